The overworld-disk profile can only be thinned by raising emptyChance, which places nothing, so an ore disk cannot be mixed with ordinary rock or coal. Let users blend tuff, gravel and coal into these disks through chances named tuffChance, gravelChance and coalChance. All three must be off by default, so that disks generated from the built-in settings keep their current composition.

The overworld-disk chances hold two numeric entries today, primaryChance at "100" and emptyChance at "0". The emptyChance mapping uses emptyMap(), so it names no replacement block. Someone who wants a less solid disk can therefore only trade ore for positions where the profile replaces nothing. No chance in this spec puts a filler block next to the ore, because no mapping describes one.

The comment above the list already describes a suitable convention: overworld-kimberlite sets primaryChance to 100 and its other five mapping chances to 0. That offers choices without switching them on, and I want the same for the disk. I add tuffChance, gravelChance and coalChance mappings between the ore mapping and emptyChance, each with a "0" entry in chances. Pointing emptyChance at gravel instead would be shorter, but it would break the meaning of that name and take away the only way to leave blocks alone. A separate disk profile would repeat the same shape just to carry different chances.

Each filler needs a result for stone, tuff, gravel and deepslate, so that a disk crossing several rock types is filled throughout. For tuffChance and gravelChance, deepslate becomes minecraft:basalt, which keeps a dark rock at depth. For coalChance, deepslate becomes minecraft:deepslate_coal_ore, and the other three sources become minecraft:coal_ore. The comment says overworld-lens maps gravelChance to granite; here I map it to real gravel, since that is what the name promises.

Take a configuration with primaryChance at 60 and gravelChance at 40. Under the present lines no mapping in this spec is called gravelChance, so the 40 has nothing to select and no gravel can appear. With the new mapping, a stone block in the disk should become minecraft:gravel in about 40 of 100 picks, and a deepslate block should become minecraft:basalt at the same rate. This assumes that the numbers act as relative weights, which is probably so because the defaults total 100. With the built-in values the sum is 100 + 0 + 0 + 0 + 0, still 100, so ore remains the only outcome that carries any weight. A zero chance is nothing new for this profile, since emptyChance already has one.

The primaryOre and secondaryOre placeholders need no change, because the fillers name concrete blocks and ask the user for no extra value. The comment does need to change: it mentions only emptyChance as zero for the disk, and it should now list the fillers and say that they are off by default. A test should pin down that every mapping name in overworld-disk has a chances key, that the three new chances are "0" while primaryChance stays "100", and that each filler covers all four source blocks. It still has to be checked that configurations which override only some chances pick up the zero defaults for the rest.

@@ -44,7 +44,9 @@
     // outerScale plus a LinearFalloff filter, or a stretch between 0.2 and 0.6. overworld-lens
     // also maps gravelChance to granite instead of gravel. overworld-kimberlite fixes y at -60
     // with a constant height of 192, sets primaryChance to 100 and its other five mapping chances
-    // to 0, and has no emptyChance mapping. overworld-disk likewise sets emptyChance to 0.
+    // to 0, and has no emptyChance mapping. overworld-disk likewise sets primaryChance to 100 and
+    // its tuffChance, gravelChance, coalChance and emptyChance to 0, so its filler blocks stay off
+    // until a config raises their chances.
     return listOf(
         ParsedFile(
             "nether-sphere",
@@ -335,10 +337,37 @@
                             "minecraft:deepslate" to "secondaryOre",
                         )
                     ),
+                    ParsedChanceMapping(
+                        "tuffChance", mapOf(
+                            "minecraft:stone" to "minecraft:tuff",
+                            "minecraft:tuff" to "minecraft:tuff",
+                            "minecraft:gravel" to "minecraft:tuff",
+                            "minecraft:deepslate" to "minecraft:basalt",
+                        )
+                    ),
+                    ParsedChanceMapping(
+                        "gravelChance", mapOf(
+                            "minecraft:stone" to "minecraft:gravel",
+                            "minecraft:tuff" to "minecraft:gravel",
+                            "minecraft:gravel" to "minecraft:gravel",
+                            "minecraft:deepslate" to "minecraft:basalt",
+                        )
+                    ),
+                    ParsedChanceMapping(
+                        "coalChance", mapOf(
+                            "minecraft:stone" to "minecraft:coal_ore",
+                            "minecraft:tuff" to "minecraft:coal_ore",
+                            "minecraft:gravel" to "minecraft:coal_ore",
+                            "minecraft:deepslate" to "minecraft:deepslate_coal_ore",
+                        )
+                    ),
                     ParsedChanceMapping("emptyChance", emptyMap())
                 ),
                 chances = mapOf(
                     "primaryChance" to "100",
+                    "tuffChance" to "0",
+                    "gravelChance" to "0",
+                    "coalChance" to "0",
                     "emptyChance" to "0",
                     "primaryOre" to "",
                     "secondaryOre" to "",
